On a user's own profile, a pending visible match with exactly one free place gets a free-place card that carries the count. With two or more free places, the card drops to the plain default status, so a match that needs more players says nothing about it. Let callers of mapForProfile choose up to how many free places are still announced, with the card carrying the actual number. Choosing zero should turn the announcement off. Callers that state no limit, from Kotlin or Java, must keep today's result, and mapForUser must still never announce free places.

The last step of resolveUserStatus decides between a free-place card and the ordinary game status. It returns ResultCardStatus.EmptyPlaces(1) only when isOwnProfile is true, the game is Pending, the match is visible and match.emptySpaces == 1. Everything else goes to resolveGameStatus, and the comment above the condition says this gives Default for a pending game. The 1 therefore appears twice: once as the condition and once as the count handed to the card.

That is the gap. EmptyPlaces already takes a number, yet the only number it can ever receive here is 1. A player whose pending match lacks two or three people gets the same Default card as a player whose match is full, although the first case is arguably the one where a reminder helps more. How many free places are worth announcing is a choice for the screen that builds the card, and mapForProfile gives it no way to express that choice.

I want to turn the fixed 1 into an upper limit that the caller can set. The condition becomes a range check from 1 to that limit, and the card receives the actual number of free places. The simpler alternative is to announce any positive number always, but that would change the card for every existing profile caller at once. An upper limit with a default of 1 keeps the present rule as the ordinary case and makes the wider one opt-in.

Two example inputs show the difference. Take an own-profile, pending, visible match where emptySpaces is 3 and no earlier check applies. Today 3 == 1 is false, so the result comes from resolveGameStatus and is Default. With a limit of 3, the value 3 lies in 1..3 and the card becomes EmptyPlaces(3). If the caller states no limit, the range is 1..1, 3 lies outside it, and the result is still Default. For the same match with emptySpaces equal to 1, both the present condition and the default limit give EmptyPlaces(1).

The range form also settles the edge values without extra guards. A full match has 0 empty spaces, and 0 is never in a range that starts at 1, so no card can announce zero free places. A limit of 0 makes the range 1..0, which is empty, so the announcement is switched off. A negative limit behaves the same way, so I see no reason to throw for it. A match with more free places than the limit falls back to the game status rather than showing a capped number, because a capped number would be wrong information.

I prefer to move this decision into its own small private function that returns null when there is nothing to announce. resolveUserStatus can then end with that result or else the game status, and the rule about the limit gets one place for its explanation. The order of checks stays as it is: cancellation, the join request and pending payment still come before free places, so a match that is awaiting payment does not start showing free places because the limit is higher.

On the public side, the limit belongs at the end of mapForProfile's parameters with a default value, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers, who would have to pass the new argument. This source sits in a tree where Java callers are plausible, so I mark the function with @JvmOverloads, which keeps the shorter signature available to them.

mapForUser needs almost nothing. It passes false for isOwnProfile, and the new function returns null at once in that case, so the limit has no effect there. I still have to hand resolveUserStatus a value, and the shared default is the honest one to pass. Adding the option to mapForUser as well would offer a parameter that does nothing. Its comment speaks of a single-place status, which stops being accurate, so the wording has to change. The same goes for the file header and the comment on resolveUserStatus.

One thing still has to be checked outside this code: whatever draws the EmptyPlaces card has only ever received 1 from this path. It probably formats the number it is given, but a text written only for the singular would read badly with 3. Since the default stays at 1, that matters only once a caller raises the limit, and it does not block this work.

Tests should pin down the default first: one free place gives EmptyPlaces(1), and two give Default. With a limit of 3, counts of 1, 2 and 3 should each give a card with that same count, while 4 should give Default. A limit of 0 with one free place should also give Default. Finally, a case with isOwnProfile false and a raised limit should show no free-place card, and a match with a pending payment should keep PendingPayment even when its free places are within the limit.

@@ -2,8 +2,9 @@
  * Turns a Match into a ResultCardViewItem through three public entry points that differ only in
  * how the card status is picked. mapWithAbsentTeams derives status from absent team ids and the
  * game and results state. mapForProfile and mapForUser first try user-specific states such as
- * cancelled, join request, pending payment and a single free place, then fall back to game and
- * results status. All three share buildViewItem, which fills in the date, venue, court, both
+ * cancelled, join request, pending payment and a small number of free places, then fall back to
+ * game and results status. Only mapForProfile can report free places, and its caller may set how
+ * many are still reported. All three share buildViewItem, which fills in the date, venue, court, both
  * teams' player slots and the badge flag. Team A is always teams.first() and team B teams.last(),
  * so buildViewItem and collectTeamScores need at least one team; with a single team, that team is
  * both A and B.
@@ -43,6 +44,11 @@
 import com.gardator.foundation.extension.mapNotNullCatching
 
 /**
+ * By default only a match that lacks a single player is announced as having free places.
+ */
+private const val DEFAULT_MAX_EMPTY_PLACES = 1
+
+/**
  * An empty list or an all-drawn list counts as a tie. If neither end team won, for example when
  * both results are null, the winner is none. With a single winning team, the teamA check matches
  * first.
@@ -161,10 +167,28 @@
 }
 
 /**
+ * Only a pending, visible match on the user's own profile announces its free places, and only
+ * while there are between 1 and maxEmptyPlaces of them. Returns null when there is nothing to
+ * announce, which is always the case for a maxEmptyPlaces below 1.
+ */
+private fun resolveEmptyPlaces(match: Match, isOwnProfile: Boolean, maxEmptyPlaces: Int): ResultCardStatus? {
+    if (!isOwnProfile || match.gameStatus != Pending || match.visibility != MatchVisibility.visible) {
+        return null
+    }
+    val freePlaces = match.emptySpaces
+    return if (freePlaces in 1..maxEmptyPlaces) ResultCardStatus.EmptyPlaces(freePlaces) else null
+}
+
+/**
  * Checks run in priority order: cancelled, then a join request from a non-player, then pending
- * payment, then a single free place, and finally the game status.
- */
-private fun resolveUserStatus(match: Match, userId: Id, isOwnProfile: Boolean): ResultCardStatus {
+ * payment, then up to maxEmptyPlaces free places, and finally the game status.
+ */
+private fun resolveUserStatus(
+    match: Match,
+    userId: Id,
+    isOwnProfile: Boolean,
+    maxEmptyPlaces: Int
+): ResultCardStatus {
     if (match.gameStatus == Canceled) {
         return ResultCardStatus.Cancelled
     }
@@ -184,17 +208,9 @@
         return ResultCardStatus.PendingPayment
     }
 
-    // Exactly one empty space is required. Two or more free spaces fall through to
-    // resolveGameStatus, which gives Default for a pending game.
-    return if (isOwnProfile &&
-        match.gameStatus == Pending &&
-        match.visibility == MatchVisibility.visible &&
-        match.emptySpaces == 1
-    ) {
-        ResultCardStatus.EmptyPlaces(1)
-    } else {
-        resolveGameStatus(match)
-    }
+    // More free spaces than the limit fall through to resolveGameStatus, which gives Default for
+    // a pending game.
+    return resolveEmptyPlaces(match, isOwnProfile, maxEmptyPlaces) ?: resolveGameStatus(match)
 }
 
 /**
@@ -298,17 +314,31 @@
 fun Match.mapWithAbsentTeams(users: List<User>, userId: Id, absentTeams: List<String>): ResultCardViewItem =
     buildViewItem(this, users, false, userId, null, resolveCardStatus(this, userId, absentTeams))
 
+/**
+ * maxEmptyPlaces is the highest number of free places that the card still announces on the own
+ * profile; a match with more of them shows its game status instead. Pass 0 to never announce free
+ * places. It has no effect when isOwnProfile is false.
+ */
+@JvmOverloads
 fun Match.mapForProfile(
     users: List<User>,
     isOwnProfile: Boolean,
     userId: Id,
-    resourceDesc: String?
+    resourceDesc: String?,
+    maxEmptyPlaces: Int = DEFAULT_MAX_EMPTY_PLACES
 ): ResultCardViewItem =
-    buildViewItem(this, users, isOwnProfile, userId, resourceDesc, resolveUserStatus(this, userId, isOwnProfile))
-
-/**
- * Like mapForProfile with isOwnProfile false: no pending payment status, no single-place status
+    buildViewItem(
+        this,
+        users,
+        isOwnProfile,
+        userId,
+        resourceDesc,
+        resolveUserStatus(this, userId, isOwnProfile, maxEmptyPlaces)
+    )
+
+/**
+ * Like mapForProfile with isOwnProfile false: no pending payment status, no free-place status
  * and no badge.
  */
 fun Match.mapForUser(users: List<User>, userId: Id): ResultCardViewItem =
-    buildViewItem(this, users, false, userId, null, resolveUserStatus(this, userId, false))
+    buildViewItem(this, users, false, userId, null, resolveUserStatus(this, userId, false, DEFAULT_MAX_EMPTY_PLACES))
